When one saved item's collection cannot be fetched, the collections after it are never tried, and the dashboard is still told that loading is done. Nothing tells the screen which saved items a tap cannot open, and fetching again means loading the whole list a second time.

A failed collection should cost only its own items. The screen should be able to show which saved items are unavailable and let the user try just those again, with a sign that the retry is running. Loading done must still be reported as it is today, and a retry must not report it again.

`loadSavedItems` collects the distinct `parentId` values of the items whose `parentType` is "collections", skips the ones already in `collectionsCache`, and fetches the rest one after another through `repository.fetchIndividualCollection`. The whole `for` loop sits inside a single `try`. The first exception therefore leaves the loop, is logged, and `isLoading.postValue(true)` follows as if everything had gone well.

Take three saved items with parents "a", "b" and "c", an empty cache, and a fetch that throws for "b". Today "a" ends up in `collectionsCache`, "b" fails, and "c" is never requested although it would have loaded. There is also a quieter case: `fetchIndividualCollection` can return null, and the `?.let` then stores nothing and logs nothing. In both cases the screen receives the same `true` on `isLoading` as after a complete load, so the user only finds out by tapping an item that does not open.

The first part of the remedy is to move the `try` inside the loop, so that each collection fails on its own. With the same three items, "a" and "c" are then cached and only "b" is missing. That alone would still leave the screen uninformed, so the result has to be published as well. I add `unavailableItemsLive`, which in this example holds the one item whose parent is "b". I publish saved items rather than collection IDs because the screen deals in saved items; with IDs it would have to repeat the `parentType` check to find the affected rows.

I could record failures in the `catch` block, but that would miss the null result, and the record would have to be kept in step with every later success. Deriving the list from `collectionsCache` after the loop is simpler and always matches what the cache holds. It also counts a collection that other code has put there in the meantime, which matters because the coroutine that fetches collection data writes to the same cache. For this I only need to remember the collection items of the latest load, in `savedCollectionItems`.

The same loop then serves the retry. `retryUnavailableItems` runs `fetchMissingCollections` over the remembered items, and the existing `containsKey` check skips everything that is already cached. In the example a retry requests only "b". If it succeeds, `unavailableItemsLive` becomes an empty list; if it fails again, the list still holds that one item. The caller does not have to pass the items a second time.

The retry does not touch `isLoading`. The dashboard callback calls `loadSavedItems` with the activity's saved items, and whatever observes `isLoading` probably does its first setup when the value arrives. Running that setup again after each retry would be a surprise. The name is also awkward here, since `true` on `isLoading` means that loading is done, and I leave that meaning alone because observers depend on it. A retry therefore gets its own `isRetryingLive`, where `true` plainly means that a retry is running.

`isRetryingLive` also stops repeated taps from starting a second pass over the same collections. For that check to work, the value has to be readable as soon as it is set, and `postValue` does not guarantee this. `viewModelScope` runs on the main dispatcher, so I assign `value` directly inside the launched coroutine. I do the same for `unavailableItemsLive`. An active observer of that list is then notified before `isRetryingLive` returns to false, and before the `true` that `loadSavedItems` posts on `isLoading`, so a screen reacting to either signal can already read the new list.

Cancellation needs care once the `catch` is inside the loop. When the ViewModel is cleared during a fetch, the `CancellationException` is an ordinary `Exception` to this `catch`, and the loop would go on to the next collection in a cancelled scope. Today the same exception simply ends the loop. I check `currentCoroutineContext().isActive` after logging and return if the scope is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while the scope is still alive, and it should count as a failure of that single collection. Returning also means that `loadSavedItems` still posts `isLoading` after a cancelled fetch, as it does now.

An item of type "collections" with a null `parentId` is a special case. The present code drops it through `mapNotNull`, so no fetch is attempted for it. I leave it out of `unavailableItemsLive` too, because a retry could never change its state, and a screen offering one would keep offering it forever. Items with another `parentType` are not listed either, since they do not depend on a collection here.

Two loads can overlap, because each call to `loadSavedItems` launches its own coroutine. The list is always computed from the latest `savedCollectionItems`, so an older load that finishes late cannot bring back items that are no longer saved. It can briefly list items whose collections the newer load is still fetching, and the newer load corrects this when it ends. I accept that, because cancelling the older load would alter when `isLoading` is reported.

For existing callers the signature of `loadSavedItems` stays the same, and so does the single `true` on `isLoading` per call. What they will notice is that more collections may be in the cache when it arrives, and that several failures in one load now produce several log entries instead of one. Its comment has to mention the published list and the isolated failures.

Tests should use a fake repository. One should make "b" throw and check that "a" and "c" are cached, that `unavailableItemsLive` holds only the item of "b", and that `isLoading` is true. Another should return null for "b" and expect the same list. A retry test should let "b" succeed, and check that only "b" was requested, that the list is empty, that `isRetryingLive` ends as false, and that `isLoading` received no further value. A last one should call the retry twice while the first fetch is suspended and expect one request.

@@ -12,7 +12,9 @@
 import com.dorrino.b2b.model.TorleLor
 import com.dorrino.b2b.utils.CourseUtil
 import com.dorrino.b2b.utils.LogHelper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.viewmodel.LibraryRepository
 
@@ -27,6 +29,8 @@
     internal val logTag = com.dorrino.b2b.utils.LogHelper.makeLogTag(SavedItemsViewModel::class.java)
 
     val isLoading = MutableLiveData<Boolean>()
+    /** True while [retryUnavailableItems] is fetching, false once it has finished. */
+    val isRetryingLive = MutableLiveData<Boolean>()
 
 
     internal val courseUtil by lazy { CourseUtil() }
@@ -36,6 +40,13 @@
     val recentLive = MutableLiveData<List<NotV4RecentModel>>()
     /** True once the items of [recentLive] are in the caches, so a tap can open them. */
     val isDataReady = MutableLiveData<Boolean>()
+    /**
+     * The saved items whose collection could not be fetched, so a tap cannot open them. Updated
+     * after [loadSavedItems] and [retryUnavailableItems]; empty once every collection is cached.
+     */
+    val unavailableItemsLive = MutableLiveData<List<UserLibraryItemAccessModel>>()
+    /** The items of the latest [loadSavedItems] that belong to a collection. */
+    private var savedCollectionItems: List<UserLibraryItemAccessModel> = emptyList()
     val progressFlow = MutableStateFlow<Long?>(0L)
 
     fun addOrUpdateAccessDate(
@@ -119,19 +130,49 @@
 
     /**
      * Fetches the collections the saved [items] belong to into the cache, so a tap can open them,
-     * then reports loading done through [isLoading].
+     * then reports loading done through [isLoading]. A collection that fails does not stop the
+     * others; the items left without one are published in [unavailableItemsLive].
      */
     fun loadSavedItems(items: List<UserLibraryItemAccessModel>) {
         viewModelScope.launch {
+            savedCollectionItems = items.filter { it.parentType == "collections" }
+            fetchMissingCollections()
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Tries again to fetch the collections of the items in [unavailableItemsLive]. Progress is
+     * reported through [isRetryingLive]; [isLoading] is not reported again.
+     */
+    fun retryUnavailableItems() {
+        viewModelScope.launch {
+            // One retry at a time, so repeated taps do not request the same collections twice.
+            if (isRetryingLive.value == true) return@launch
+            isRetryingLive.value = true
+            fetchMissingCollections()
+            isRetryingLive.value = false
+        }
+    }
+
+    /**
+     * Fetches the collections of [savedCollectionItems] that are not cached yet, each on its own,
+     * then publishes the items still without one. Must run on the main thread.
+     */
+    private suspend fun fetchMissingCollections() {
+        for (parentId in savedCollectionItems.mapNotNull { it.parentId }.distinct()) {
+            if (collectionsCache.containsKey(parentId)) continue
             try {
-                for (parentId in items.filter { it.parentType == "collections" }.mapNotNull { it.parentId }.distinct()) {
-                    if (collectionsCache.containsKey(parentId)) continue
-                    repository.fetchIndividualCollection(parentId)?.let { collectionsCache[parentId] = it }
-                }
+                repository.fetchIndividualCollection(parentId)?.let { collectionsCache[parentId] = it }
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
+                // The ViewModel was cleared: no further fetch can succeed.
+                if (!currentCoroutineContext().isActive) return
             }
-            isLoading.postValue(true)
+        }
+        // Items without a parent ID are left out, as a retry could not help them.
+        unavailableItemsLive.value = savedCollectionItems.filter { item ->
+            item.parentId?.let { !collectionsCache.containsKey(it) } ?: false
         }
     }
 
